Once the photo selection is full, the grid gives no sign of it. Unpicked photos look just as available as before, and the user finds out only by tapping one and getting the limit toast. While the selection is at its limit, photos that are not picked should look visibly faded, and picked ones should keep their normal look. The whole visible grid should follow at once when a tap fills the selection or frees a place, without photos reloading or flickering. Tapping a faded photo must still show the existing toast, and immediate cropping in mode 1 must keep working.

The cap on the selection is enforced in only one spot, the click handler on the toggle button. There, a tap on an image that is not yet picked asks BimpManager.isBimpMax, and if that is true the tile is set back to unchecked and a toast names BimpManager.max. Nothing in the drawing of a tile asks the same question. The bind step looks only at BimpManager.IsBimpContainsImage and chooses between the checked and unchecked icon, so a tile that will refuse a tap looks exactly like one that will accept it.

Take a cap of 9 with 8 images picked and two unpicked tiles, A and B. Today a tap on A checks A and adds it, and B does not change at all. A tap on B then finds isBimpMax true, puts B back to unchecked and shows 最多只能选择9张图片!. With the new behaviour the tap on A leaves A checked at full opacity and draws B at 0.35 opacity in the same moment, so the refusal is visible before anyone tries it. The toast on B stays as it is.

Going the other way, a tap on A while the selection is full removes it. At present only A's own icon changes. Afterwards isBimpMax gives false, so every unpicked tile has to come back to opacity 1, A included, since it is now simply an unpicked tile in a selection with a free place. This is the part that shapes the design: one tap changes the look of tiles other than the tapped one, and the current handler has a reference only to its own holder.

The obvious tool for that is notifyDataSetChanged, and I decide against it. A rebind runs bitmapCache.displayBmp again for each tile, and probably puts the placeholder up first, so the grid could flash on every pick. A rebind also does far more than is needed, because the photos themselves do not change. Only the check mark and the opacity do, and both can be worked out from the shared selection without touching the thumbnail.

So I keep track of the holders this adapter creates and redraw just the selection part of each. Registering them in onCreate covers tiles on screen, and it also covers tiles that RecyclerView has scrolled off but keeps in its small view cache. Those cached tiles can return without a new bind, so walking only the visible children of the list would miss them and leave a few with an outdated fade at the edges of the screen.

The set must not keep holders alive longer than RecyclerView does. RecyclerView discards holders when its pool is full, and a plain list in the adapter would hold on to every one ever made, along with its views. A set backed by WeakHashMap solves this, since a discarded holder simply drops out. ViewHolder does not define its own equality, so membership goes by identity, which is what I want here. Everything that reads or writes the set runs on the main thread, so it needs no locking.

To redraw a tile outside its bind, the holder has to know which image it shows. The image is currently available only as the data argument of onBind, so I store it in a field on MyHodler during the bind. RecyclerView may create a holder ahead of time and not bind it yet, in which case the field is still null. The grid-wide pass skips such a holder, and it gets the right look when it is bound. A holder waiting in the pool still points at its last image, and redrawing it is harmless because the next bind overwrites everything.

With that in place, one method can decide how a tile looks, given the holder and whether the selection is full. Bind and tap both go through it. That replaces five hand-written pairs of setChecked and setImageBitmap, and it means the fade rule is written once. The picked flag drives the toggle and the icon, and the opacity is lowered only when the tile is not picked and the selection is full. A picked tile is never faded, which matters because those are the tiles one taps to free a place.

I put the fade on the views and not on the bitmaps. The two check icons and the default bitmap are single fields that all tiles use, so altering them would alter every tile at once. View opacity also outlives a change of bitmap. If a thumbnail arrives from displayBmp after the tile is drawn, it comes out at whatever opacity the view already has, so the loading callback needs no knowledge of the cap. Passing a float makes sure the call goes to the View method and not to the old integer one on ImageView.

In the click handler the three cases keep their order and their effect on BimpManager. What changes is that the tile is no longer painted by each branch beforehand. The selection is updated first and then the grid is drawn from it. This order is necessary, since drawing before addImage or removeImage would read the old state. It relies on those two calls taking effect immediately, which is probably so given that the next tap already depends on their result, but it is worth confirming in BimpManager.

The refused tap needs a redraw too. A ToggleButton flips its own checked state before the click listener runs, which is why the present code sets it back to false by hand. Drawing from the selection does the same job, because the image is not in it. It also means that if some other screen has altered the shared selection in the meantime, any tap in the grid brings all live tiles back in line, not just the tapped one.

Mode 1 deserves a look of its own. There a successful pick sends IMAGE_CROP straight away through the fragment. I draw the grid after addImage and before the broadcast, so the tiles are already correct when the crop step takes over. The condition and the arguments of the broadcast stay as they are. The adapter is constructed by PhotoSelectFragment with a context and the fragment itself, and I need nothing further from it, so that call does not change.

Cost is not a concern. A tap walks as many holders as RecyclerView keeps for a three-column grid, likely a few dozen, and each one takes a lookup in a selection limited by the cap plus a few setters. I considered redrawing only when isBimpMax differs before and after the tap, but that saves little and loses the correction of tiles left outdated by changes made elsewhere. Asking isBimpMax once per pass and handing the answer down is enough.

A test should fix the cap at a small number, say 2, and bind three tiles. After the first pick all three are at opacity 1. After the second, the two picked ones are at 1 and checked while the third is at 0.35 and unchecked. Tapping the third leaves the selection and all three looks unchanged. Unpicking one returns everything to 1. It should also check that a tile bound while the selection is full starts out faded, that a holder reused for a picked image is back at full opacity, and that no tap causes another displayBmp call.

@@ -3,8 +3,9 @@
  * place in BimpManager's shared selection. Thumbnails load through BitmapCache. Each image view is
  * tagged with its image path, and the callback draws a loaded bitmap only when the tag still
  * matches, so a reused tile doesn't show another item's photo. The number of images that can be
- * picked is capped by BimpManager.isBimpMax. In mode 1, picking an image broadcasts IMAGE_CROP at
- * once.
+ * picked is capped by BimpManager.isBimpMax. While the selection is at that cap, every tile that is
+ * not picked is drawn faded, and a tap that frees a place lifts the fade from the whole grid. In
+ * mode 1, picking an image broadcasts IMAGE_CROP at once.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
 import com.dorravo.feiba.fragment.PhotoSelectFragment;
@@ -31,12 +36,21 @@
 import com.garnovan.app_sdk.util.ToastUtil;
 
 public class PhotoSelectAdapter extends BaseRecyclerAdapter<ImageItem> {
+    /** Opacity of a picked tile, and of any tile while there is still room in the selection. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Opacity of an unpicked tile while the selection is at its cap. */
+    private static final float ALPHA_BLOCKED = 0.35f;
+
     private int width = 100;
     private PhotoSelectFragment view;
     private Bitmap defaultBitmap;
     private Bitmap defaultCheckIcon;
     private Bitmap defaultUnCheckIcon;
     private BitmapCache bitmapCache;
+    // Every holder created here that RecyclerView still keeps, on screen or cached. The references
+    // are weak, so a holder that RecyclerView discards drops out by itself.
+    private final Set<MyHodler> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHodler, Boolean>());
 
     public PhotoSelectAdapter(Context context, PhotoSelectFragment view) {
         this.view = view;
@@ -61,7 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_photo, parent, false);
-        return new MyHodler(view);
+        MyHodler holder = new MyHodler(view);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,31 +94,26 @@
         holder.imgage.setTag(data.imagePath);
         bitmapCache.displayBmp(holder.imgage, data.thumbnailPath, data.imagePath, callback);
 
-        // The check state is read from the selection on every bind because holders are reused.
-        if (BimpManager.IsBimpContainsImage(data)) {
-            holder.toggleButton.setChecked(true);
-            holder.checkImg.setImageBitmap(defaultCheckIcon);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.checkImg.setImageBitmap(defaultUnCheckIcon);
-        }
+        // The check state and the fade are read from the selection on every bind because holders
+        // are reused. The holder keeps its image so that a tap on another tile can redraw this one.
+        holder.item = data;
+        showSelection(holder, BimpManager.isBimpMax());
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three cases: an image already picked is removed. At the cap, the tile stays
                 // unchecked and a toast shows BimpManager.max. Otherwise the image is added.
+                // The tiles are drawn from the selection, so it is always updated first. The
+                // refused tap redraws too, because the button has already flipped itself.
                 if (BimpManager.IsBimpContainsImage(data)) {
-                    holder.toggleButton.setChecked(false);
-                    holder.checkImg.setImageBitmap(defaultUnCheckIcon);
                     BimpManager.removeImage(data);
+                    showAllSelections();
                 } else if (BimpManager.isBimpMax()) {
-                    holder.toggleButton.setChecked(false);
-                    holder.checkImg.setImageBitmap(defaultUnCheckIcon);
+                    showAllSelections();
                     ToastUtil.shortToast(v.getContext(), "最多只能选择"+BimpManager.max+"张图片!");
                 } else {
-                    holder.toggleButton.setChecked(true);
-                    holder.checkImg.setImageBitmap(defaultCheckIcon);
                     BimpManager.addImage(data);
+                    showAllSelections();
                     // 选择模式为1时，选中后直接回调返回
                     if (BimpManager.MODE==1) {
                         view.sendGoBroadcast(BranchActivity.IMAGE_CROP, true, true, false);
@@ -112,11 +123,43 @@
         });
     }
 
+    /**
+     * Draws the check mark and the fade of one tile from the shared selection. A picked tile is
+     * never faded, since it is the one to tap to free a place.
+     */
+    private void showSelection(MyHodler holder, boolean atMax) {
+        boolean picked = BimpManager.IsBimpContainsImage(holder.item);
+        holder.toggleButton.setChecked(picked);
+        holder.checkImg.setImageBitmap(picked ? defaultCheckIcon : defaultUnCheckIcon);
+        // The fade is set on the views, not the bitmaps: the icons are shared by all tiles, and a
+        // thumbnail that finishes loading later has to come out faded as well.
+        float alpha = !picked && atMax ? ALPHA_BLOCKED : ALPHA_OPEN;
+        holder.imgage.setAlpha(alpha);
+        holder.checkImg.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the check mark and the fade of every live tile again. One tap can fill the selection or
+     * free a place in it, which changes tiles other than the one tapped. The photos are not
+     * reloaded.
+     */
+    private void showAllSelections() {
+        boolean atMax = BimpManager.isBimpMax();
+        for (MyHodler holder : liveHolders) {
+            // A holder may be created ahead of its first bind and then has no image yet.
+            if (holder.item != null) {
+                showSelection(holder, atMax);
+            }
+        }
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView imgage;
         private ImageView checkImg;
         private final ToggleButton toggleButton;
+        // The image shown by this tile since its last bind, null before the first one.
+        private ImageItem item;
 
         public MyHodler(View view) {
             super(view);
